When the system recreates the screen where a parent draws one signature for all listed attendance records, for example after a rotation or after the app was killed in the background, the signature already drawn disappears. The user sees the empty signature area again and has to sign a second time, although the image file from the first signature is still on storage.

Please make a drawn signature survive recreation of this screen, so that it is displayed again and can be confirmed without redrawing. If the image file has disappeared in the meantime, the screen should simply come back unsigned.

The signature on this screen lives in one place, the tag of layoutSign. When the dialog reports success, the handler builds an ImageInfo, sets its file to signedFile and passes it to setSignatureInfo, which assigns it to the tag. The header comment and the comment above that assignment both describe the tag as the sole storage. A view tag belongs to a view instance, and Android does not include it in the saved view hierarchy state. When the activity is destroyed and created again, the new layoutSign therefore starts with a null tag.

onCreate does nothing to compensate for this. It parses the "data" extra, calls showRecords(data) and ends. The intent is redelivered to a recreated activity, so the record list comes back without extra work, but the signature does not. The savedInstanceState argument carries nothing about the signature, because this activity writes nothing about it. Rotation may be handled in the manifest, which still has to be checked, but process death in the background causes the same loss regardless of any such setting.

The image itself is not lost. The dialog's output is a file on storage, and only the reference to it disappears. Saving the absolute path of that file is therefore enough. A path is a short string, so it fits easily in the instance state bundle, whereas putting the bitmap there would risk exceeding the transaction size limit and would duplicate data that is already on disk.

I considered saving the whole ImageInfo instead, perhaps as JSON. The handler sets only file on the ImageInfo it creates, so the path holds everything that this screen puts into the object. Serialising the model would also tie the saved state to how that class handles a File field, which I would have to check first. A ViewModel would survive rotation, but on its own it would not survive process death, so the bundle is the better fit.

I override onSaveInstanceState and write the path under a private key in the companion object, which is empty today. The write happens only when hasSignatureFile returns true, so an unsigned screen adds no entry. On the way back, a small restoreSignature function reads the key, returns at once if the bundle or the entry is missing, and otherwise hands a new ImageInfo to setSignatureInfo. I reuse setSignatureInfo because it already sets the tag and calls refreshSignView, so a restored signature is displayed in the same way as a fresh one.

The restore call comes after showRecords(data) in onCreate. At that point the binding is inflated and the list is filled. On a first launch savedInstanceState is null, so restoreSignature returns without touching the tag and the screen opens as it does now. On a recreated activity the tag is still null when the restore runs, so there is no previous signature that setSignatureInfo could delete by mistake.

Suppose the signature file is /sign/sign_123.png and the activity is recreated. Under the present lines the bundle has no signature entry, the new tag is null, and the user has to sign again. Under the new lines the bundle contains the string /sign/sign_123.png, restoreSignature finds that the file exists, and the tag again holds an ImageInfo for it. If the user had not signed before the recreation, no entry is written, and the tag stays null in both cases.

The file can vanish between saving and restoring, for instance when storage is cleaned while the process is dead. If /sign/sign_123.png is gone, restoreSignature must not put an ImageInfo for it into the tag, because the confirm action could then treat the screen as signed while there is no image to send. For that reason the function checks file.exists() before it calls setSignatureInfo, and the screen comes back unsigned. Restoring also has a useful side effect: a user who signs again after recreation replaces a signature that the tag knows about, so the cleanup in setSignatureInfo can delete the older file instead of leaving it orphaned.

Two places now need to turn a File into an ImageInfo, so I move that step into createSignatureInfo and call it from both the dialog handler and restoreSignature. The handler's behaviour is unchanged, since it still sets the same file and still calls setSignatureInfo and then refreshSignView. Both comments that call the tag the only storage would become misleading, so I reword them to mention the path in the saved state. A dialog that is open during recreation, with strokes not yet saved, remains outside this change.

A test should recreate the activity with a signature set and check that the tag of the new layoutSign holds an ImageInfo with the same absolute path. A second test should delete the file between saving and restoring and expect a null tag. A third should recreate an unsigned screen and expect no signature entry in the bundle. It is also worth signing again after a restore, to confirm that the new file replaces the restored one.

@@ -1,8 +1,10 @@
 /*
  * Lists the attendance records passed as JSON in the "data" extra, lets the user draw one
  * signature for all of them, and returns that signature to the caller. The record list goes to
- * ChildAdapter once, in onCreate. The signature is held only as an ImageInfo in the tag of
- * layoutSign, which getSignatureInfo, setSignatureInfo and refreshSignView all read or write.
+ * ChildAdapter once, in onCreate. A live activity holds the signature only as an ImageInfo in the
+ * tag of layoutSign, which getSignatureInfo, setSignatureInfo and refreshSignView all read or
+ * write. The path of its file also goes into the saved instance state, so that a recreated
+ * activity can put the signature back into the tag.
  * Tapping layoutSign opens SignatureDialog, and the file it saves is renamed and stored in that
  * tag. The confirm menu item then packs the signature into an Attendance and finishes with
  * RESULT_OK, or only shows a toast if nothing was signed.
@@ -55,7 +57,12 @@
      */
     private val _glide by lazy { GlideHelper.with(this) }
 
-    companion object {}
+    companion object {
+        /**
+         * Key in the saved instance state for the absolute path of the signature file.
+         */
+        private const val STATE_SIGNATURE_PATH = "signaturePath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,22 @@
         val data: ArrayList<AttendanceRecord> =
             CommonClass.fromArrayJson(AttendanceRecordListType().type, intent.getStringExtra("data")) as ArrayList<AttendanceRecord>
         showRecords(data)
+
+        // The records come back with the intent, but the tag of the new layoutSign is empty, so a
+        // signature drawn before the activity was recreated has to be put back here.
+        restoreSignature(savedInstanceState)
+    }
+
+    /**
+     * Saves only the path, because the image itself is already a file on storage. Nothing is
+     * written while there is no signature file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasSignatureFile()) {
+            outState.putString(STATE_SIGNATURE_PATH, getSignatureInfo()?.file?.absolutePath)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -210,9 +233,7 @@
                     // If sign.png never existed, signedFile still points at that missing file, so
                     // this check fails and the toast is shown.
                     if (signedFile != null && signedFile.exists()) {
-                        val signInfo = ImageInfo()
-                        signInfo.file = signedFile
-                        setSignatureInfo(signInfo)
+                        setSignatureInfo(createSignatureInfo(signedFile))
                         // signedFile 이 null 이면 이미지 뷰를 업데이트시키지 않는다.
                         refreshSignView()
                     } else {
@@ -241,10 +262,30 @@
                 info.file?.delete()
             }
         }
-        // The tag is the only place the signature is stored; every other method reads it back from
-        // here.
+        // Every other method reads the signature back from this tag; onSaveInstanceState copies
+        // only its file path, for restoreSignature to use after a recreation.
         binding.layoutSign.tag = signInfo
         refreshSignView()
+    }
+
+    private fun createSignatureInfo(signedFile: File): ImageInfo {
+        val signInfo = ImageInfo()
+        signInfo.file = signedFile
+        return signInfo
+    }
+
+    /**
+     * Puts the signature saved by onSaveInstanceState back into the tag and shows it. Does nothing
+     * on a first launch or when no signature had been drawn.
+     */
+    private fun restoreSignature(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_SIGNATURE_PATH) ?: return
+        val signedFile = File(path)
+        // The file may have been removed in the meantime; the screen then stays unsigned, so that
+        // a signature without an image cannot be confirmed.
+        if (signedFile.exists()) {
+            setSignatureInfo(createSignatureInfo(signedFile))
+        }
     }
 
     private fun refreshSignView() {
